The date popup cannot be reopened on a date it handed out itself. It reports values with their unit character, such as "1990年", "5月" and "3日". When strings in that form come back into the constructor, none of them parses, so the wheels open on January 1 1985 rather than the saved date. A starting day that is too large for its month, such as 31 in April, is also not pinned to the month's last day. Starting values in either form should open on the intended date, or the nearest date the wheels can show.

The constructor turns the three incoming strings into numbers with toInt and puts them on the wheels with setValue. toInt only trims the text and hands it to Integer.parseInt. Anything else throws and falls back to 1985 for the year, 1 for the month and 1 for the day. The confirm handler reports the picked values with a unit character appended: yearPicker.getValue() + "年", monthPicker.getValue() + "月" and dayPicker.getValue() + "日". The class Javadoc names that format itself. The input side and the output side of the popup therefore do not speak the same format.

The activity that uses the popup passes initialYear, initialMonth and initialDay. Those are probably the strings it kept from an earlier onDateSelected call, or text shown in its own layout, and both would carry the unit. Take "1990年", "5月" and "3日" as input. Integer.parseInt rejects all three. The year becomes 1985 and the month becomes 1. updateDays then sets the day bound to 31, and the day falls back to 1. The user who chose 3 May 1990 reopens the popup on 1 January 1985 and has to scroll all three wheels again. With the fix, the same input gives 1990, 5 and 3, and the wheels open on the saved date.

The second weakness is in how values reach the wheels. The comment above the setValue calls says the day goes in after updateDays, so it is placed against the real month length. But setting the bound first does not guarantee the value lands on the bound. As I understand the framework, NumberPicker wraps a value that lies past its bounds when the wheel wraps, and it wraps by default once the range is longer than the few rows it shows. All three ranges here are that long. So "2023", "4", "31" puts 30 as the day's maximum and then hands 31 to setValue, and the day probably comes out as 1 instead of 30. A month of 0 or 13, or a year outside 1900 to the current year, is probably thrown round to the far end of its wheel in the same way. These inputs are less likely than the unit suffix, but they come from the same weak spot, and the fix belongs in the same place.

For parsing, I give toInt a unit character to strip. The first approach that suggests itself is to drop every non-digit before parsing. That would also accept text like "19a90" or "May 5" as numbers, and the current fallback exists precisely to reject such input. Stripping exactly one trailing unit, the one that matches the wheel, keeps the check strict. "1990年" and " 1990 " parse, "5月" parses on the month wheel, and "abc" or null still end in the fallback. A year string with a month unit, such as "1990月", still fails and falls back, and that is the right result for a mislabelled value. I trim again after removing the unit, so "1990 年" also reads as 1990. The catch of RuntimeException stays, because a null value still throws on trim and has to end in the fallback.

Since toInt is private, changing its signature affects only the three calls in the constructor. Adding an overload would just leave a variant that nothing calls.

For the bounds, I add a small helper that pins a value between the picker's own getMinValue and getMaxValue before calling setValue. Reading the limits from the picker means the helper does not repeat 1900, 12 or the current year, so it stays correct if a range changes. It also works for the day wheel, whose maximum updateDays has just set. Another option is to switch wrapping off with setWrapSelectorWheel(false) before seeding the values. That would change how the wheels scroll for the user, which nobody asked for. Clamping the seed values changes only where the popup opens.

The order in the constructor stays the same. Year and month go in first, then updateDays sets the day bound from them, then the day is clamped against that bound. So "2023", "2", "31" gives 28, and "2024", "2", "31" gives 29, both from the Calendar maximum in updateDays. A year above the current one is pinned to the current year before updateDays reads it. The day count is therefore computed for a year the wheel can actually show.

I also need to check how the fallbacks interact with the clamp. 1985 lies between 1900 and the current year, and 1 is the minimum of the month and day wheels, so a fallback is never altered by clamping. Unreadable strings still open on January 1 1985, as the comment promises, and that sentence can stay in the rewritten comment.

Nothing changes on the way out. The listener still receives the three values with their units, confirm still dismisses whether or not a listener is set, and only the year and month wheels listen for changes. The activity's two calls, the constructor and setOnDateSelectListener, keep their signatures. Bare numeric strings give exactly the same result as today, as long as they are within range.

The comments need updating along with the code. The file header says the wheels are filled from the given strings. It should also say that those strings may carry the units the popup reports and that each starting value is pinned into its range. The class Javadoc describes only the output format, and it should add that the constructor reads the same form. The comment in the constructor should explain the clamp and the reason for it. The toInt Javadoc should add the unit example next to " 1990 ". The helper gets a short Javadoc that says why it exists, since a plain setValue looks sufficient at first glance.

A test would need a real NumberPicker, so it is an instrumented test or one under a framework that provides the widget. It should construct the popup with "1990年", "5月", "3日" and read back 1990, 5 and 3 from the wheels through a confirm tap and a recording listener. It should check "2023", "4", "31" gives day 30 and "2023", "2", "31" gives 28. It should check that "0" for the month gives 1 and a year far in the future gives the current year. Finally, null or "abc" in every slot must still give 1985, 1 and 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a white popup in code, with a confirm row above three number wheels, and fills the wheels
- * from the given strings. The day wheel's upper bound always matches the chosen month's length.
+ * from the given strings, which may carry the unit characters the popup itself reports. Each
+ * starting value is pinned into its wheel's range rather than left to wrap around. The day wheel's
+ * upper bound always matches the chosen month's length.
  * Changing the year or month runs updateDays again. A tap on confirm reports the three wheel
  * values to the listener, if one is set, and then always dismisses.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A bottom date picker: year, month and day wheels and a confirm button. The chosen values are
- * handed over with their unit character ("1990年", "5月", "3日").
+ * handed over with their unit character ("1990年", "5月", "3日"). The constructor reads values in
+ * that same form as well as bare numbers, so an earlier pick can be handed straight back in.
  */
 public class DatePopup extends PopupWindow {
 
@@ -57,12 +60,15 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
-        // Unreadable strings fall back to January 1985. updateDays sets the day's bound before the
-        // day value goes in, so the day is placed against the real month length.
-        yearPicker.setValue(toInt(year, 1985));
-        monthPicker.setValue(toInt(month, 1));
+        // Strings may end in the unit character the popup hands out ("1990年"), so a value from an
+        // earlier pick reads back. Unreadable strings fall back to January 1985. Every value is
+        // clamped into its wheel's range, because a wrapping wheel would otherwise carry day 31 of
+        // April round to day 1. updateDays sets the day's bound before the day value goes in, so
+        // the day is clamped against the real month length.
+        setClamped(yearPicker, toInt(year, '年', 1985));
+        setClamped(monthPicker, toInt(month, '月', 1));
         updateDays();
-        dayPicker.setValue(toInt(day, 1));
+        setClamped(dayPicker, toInt(day, '日', 1));
         // Only the year and month wheels listen, because the day count depends on them alone.
         NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> updateDays();
         yearPicker.setOnValueChangedListener(change);
@@ -102,14 +108,28 @@
     }
 
     /**
-     * Parses trimmed digits, so " 1990 " gives 1990. Null or any non-numeric text throws inside
-     * and yields the fallback.
+     * Parses trimmed digits after dropping one trailing unit character, so " 1990 " and "1990年"
+     * both give 1990 for the year. Null or any other non-numeric text, including a value with the
+     * wrong unit, throws inside and yields the fallback.
      */
-    private static int toInt(String value, int fallback) {
+    private static int toInt(String value, char unit, int fallback) {
         try {
-            return Integer.parseInt(value.trim());
+            String text = value.trim();
+            if (text.endsWith(String.valueOf(unit))) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return Integer.parseInt(text);
         } catch (RuntimeException e) {
             return fallback;
         }
     }
+
+    /**
+     * Puts the value on the wheel pinned between the wheel's own bounds: a year past the current
+     * one lands on the current year, month 0 lands on 1 and day 31 in April lands on 30. A wrapping
+     * picker would otherwise carry an out-of-range value round to the other end.
+     */
+    private static void setClamped(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
 }
